The profile badge system tells a user their tier and the lower bound of the next tier, but nothing about how far along they are. Every screen that wants a progress bar or a "X points to go" label has to redo the tier arithmetic itself, and it must remember that a next-level value of zero means there is no next tier. That is easy to get wrong with a division by zero.

The profile should answer two questions directly, and for every user:

- How many points remain until the next tier.
- What percentage of the current tier has been completed.

Admins, maxed-out users and negative point totals must all be handled sensibly.

Today the badge calculations in this class all branch on the same ladder of thresholds: 60, 300, 900, 1800, 3600, 7200 and 15000. Each method returns its own flavour of the answer: level number, border width, colour, glow, emoji, tier name and description. Admins short-circuit to a fixed value first.

`getNextLevelPoints` is the only method that looks forward. It returns the lower bound of the tier above the user's current points, and 0 when there is nothing above. Its own comment warns callers not to divide by that zero. One caller reads `getNextLevelPoints` and also passes `getPoints` into a level guide, so the progress calculation probably lives in the activity today.

The gap is that the entity knows the ladder but only exposes half of a progress computation. To draw a bar you need the bottom of the current tier as well as the top. That bottom is not available anywhere, so a caller would have to copy the seven thresholds a second time. The border-width comment already complains about keeping copies in step.

I want three things:

- A method that returns the lower bound of the user's current tier. This is the missing half of the span, and it is useful on its own, for example for a "tier since" label.
- A method for the points remaining to the next tier.
- A method for the integer percentage through the current tier, from 0 to 100.

The last two are built on `getNextLevelPoints` and the new lower-bound method. That way they inherit the admin and max-tier handling instead of re-deciding it.

I considered computing the lower bound from `getBadgeLevel` through an index into an array of thresholds. That would be the tidier long-term shape, but it would introduce a second representation of the ladder beside the if-chains every other method uses. The lower-bound method therefore follows the exact same descending if-chain as its siblings. Its returns are simply the threshold each branch tests. I also extend the "same seven thresholds" comment so it names this method and `getNextLevelPoints` alongside `getBadgeLevel`, since they now all have to agree.

The zero sentinel decides the edge cases. When `getNextLevelPoints` returns 0, the user is either an admin or at 15000 points or more. In that case the remaining-points method returns 0 and the percentage method returns 100, meaning a full bar with nothing left to earn. For admins the lower-bound method also returns 0. That value is never used in a division because the percentage method returns before reaching it.

For every other user, `getNextLevelPoints` returns a bound strictly greater than `points`. That is how the chain is built: it returns the first threshold above the branch that matched, and 60 when points are below 60. So the remaining-points value is simply the next bound minus points, and it is always positive.

For the percentage, the span between the current lower bound and the next bound is always positive. The smallest span is 60, from 0 to 60, so the division is safe.

Negative points need a clamp. They fall through to the Çaylak branch with a lower bound of 0, so points minus the bound would be negative. I clamp the earned amount at 0 with `Math.max` so the bar never goes below empty. The remaining-points value for, say, -10 points is 70. That is honest, since the user really does need 70 more points to reach Bronz.

The percentage uses integer arithmetic (earned × 100 / span), which truncates. Because earned is always below the span, the result stays below 100 for anyone who still has a next tier. A full 100 therefore means exactly "no further tier". Overflow is not a concern: the largest span is 7800, so the product stays far under the int range.

Two worked examples under the new lines:

- 2000 points: `getCurrentLevelPoints` gives 1800 and `getNextLevelPoints` gives 3600. Remaining is 1600, and progress is 200 × 100 / 1800 = 11.
- 950 points: current is 900 and next is 1800. Remaining is 850, and progress is 50 × 100 / 900 = 5.

Under the present code, both users only get 3600 or 1800 back, and the rest is left to the caller.

For an admin, or a user with 20000 points, the new methods give 0 remaining and 100 percent. The existing `getNextLevelPoints` still returns 0 for both, unchanged.

I update the zero comment in `getNextLevelPoints` to point at the new progress methods, which already handle that case. The class-level description also changes to mention level progress.

Nothing existing changes behaviour. Every current method keeps its thresholds, return values and admin ordering, and the Gson-serialized fields are untouched, so the server format is unaffected.

A test should pin down the boundaries:

- At exactly 60, 300, 900, 1800, 3600, 7200 and 15000, the lower bound equals the threshold and progress is 0, except at 15000 where it is 100.
- One point below each threshold, progress is the highest value for that tier and remaining is 1.
- Admins get 100 and 0 regardless of points.
- Negative points give 0 percent.

A further consistency check is worthwhile. For every sampled non-negative point total, the lower bound should be at most points, and the next bound should be either 0 or strictly greater than points. This guards against the chains drifting apart later.

@@ -4,7 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Kullanıcı Profil Entity'si - rozet sistemi
+ * Kullanıcı Profil Entity'si - rozet sistemi ve seviye ilerlemesi
  */
 public class UserProfile {
     
@@ -113,8 +113,9 @@
             return 14;
         }
         
-        // Same seven thresholds as getBadgeLevel; keep them in step, or width, color, emoji, tier
-        // name and level will disagree for one user.
+        // Same seven thresholds as getBadgeLevel, getCurrentLevelPoints and getNextLevelPoints;
+        // keep them in step, or width, color, emoji, tier name, level and progress will disagree
+        // for one user.
         if (points >= 15000) return 12; // Efsane - çok kalın kırmızı
         if (points >= 7200) return 10;  // Usta - kalın turuncu
         if (points >= 3600) return 9;   // Elmas - mavi
@@ -212,7 +213,8 @@
         // Admin için sonraki seviye yok
         if (isAdmin) {
             // Zero means there is no next tier, both for admins and for 15000 points or more;
-            // callers must not divide by it or treat it as a target.
+            // callers must not divide by it or treat it as a target. getPointsToNextLevel and
+            // getLevelProgressPercent already handle this case.
             return 0;
         }
         
@@ -228,6 +230,26 @@
     }
 
     /**
+     * Mevcut seviyenin alt puan sınırı
+     */
+    public int getCurrentLevelPoints() {
+        // Admin için seviye sınırı yok
+        if (isAdmin) {
+            return 0;
+        }
+        
+        // Returns the threshold of the branch that matches, e.g. 2000 points returns 1800.
+        if (points >= 15000) return 15000;
+        if (points >= 7200) return 7200;
+        if (points >= 3600) return 3600;
+        if (points >= 1800) return 1800;
+        if (points >= 900) return 900;
+        if (points >= 300) return 300;
+        if (points >= 60) return 60;
+        return 0; // Çaylak
+    }
+
+    /**
      * Rozet açıklaması
      */
     public String getBadgeDescription() {
@@ -261,4 +283,32 @@
         }
         return "🌱 Yeni üye! Yorum yaparak ve içerik izleyerek puan kazan.";
     }
+
+    /**
+     * Sonraki seviyeye kalan puan
+     */
+    public int getPointsToNextLevel() {
+        int next = getNextLevelPoints();
+        // No next tier (admin or max level): nothing remains to earn
+        if (next == 0) {
+            return 0;
+        }
+        // next is always above points here, so the result is positive
+        return next - points;
+    }
+
+    /**
+     * Mevcut seviye içindeki ilerleme yüzdesi (0-100)
+     */
+    public int getLevelProgressPercent() {
+        int next = getNextLevelPoints();
+        // No next tier (admin or max level): the bar is full
+        if (next == 0) {
+            return 100;
+        }
+        int current = getCurrentLevelPoints();
+        // Negative points stay in Çaylak with a lower bound of 0; clamp so progress never drops below 0
+        int earned = Math.max(0, points - current);
+        return earned * 100 / (next - current);
+    }
 }
